The report action only works when the menu link for app_h5_comment_report_page already ends in a query separator. If that link is configured without one, the comment's id is glued onto the end of the address or onto the last parameter's value, so the report page cannot tell which comment is meant. Reporting should work whether or not the link ends in a separator, including links that already carry parameters or use a hash route. Links that work today must produce exactly the same address. Both comment sources should follow one common path, so they cannot drift apart.

The tap handler on ll_comment_report holds two nearly identical branches, one for mResponse and one for hotComment. Each looks up the menu item, takes its link, concatenates messageId, itemId and itemType straight onto it, starts TaskContreActivity and dismisses. The comment in the first branch admits the weak point: the link must already end in a separator. Nothing in the handler checks that, so correctness rests entirely on how the menu entry happens to be written.

The values show what goes wrong. Take comment 5 on article 9 from the article source. With a link of "report?" the present code yields "report?messageId=5&itemId=9&itemType=1&", which is fine. With a link of "report" it yields "reportmessageId=5&itemId=9&itemType=1&": there is no query at all, and the page name itself is wrong. With "report?from=app" it yields "report?from=appmessageId=5&itemId=9&itemType=1&", where messageId has vanished into the value of from. The last case is the nastiest, because the page probably still loads and just lacks the one id that matters.

The rule I want is small. If the link ends in "?" or "&", it is left alone. Otherwise it gets "&" when it already has a query and "?" when it does not. The three links above then give "report?messageId=5…", "report?messageId=5…" and "report?from=app&messageId=5…", each followed by the same itemId and itemType as before. The first result is identical to today's, which is the compatibility I care about most.

Hash routes need a little thought, since an H5 page may well use them. For "index#/report" there is no question mark, so "?" is appended and the parameters belong to the route. For "index?v=2#/report" a plain search for "?" would find the one before the hash and choose "&", giving "index?v=2#/report&messageId=5", which a hash router would probably read as part of the route name. So I look for "?" only after the last "#". When there is no "#", lastIndexOf returns -1, adding one gives 0, and the search covers the whole link without a special case.

A plain anchor such as "report#top" is different: the parameters would still land in the fragment, as they do now. Moving them ahead of the hash would fix anchors and break hash routes, and the code has no way to tell the two apart. Since the present code always appends at the very end, I keep that position and only decide which character goes in between.

I considered building the address with Android's Uri builder. It is the obvious tool, but it places query parameters ahead of the fragment, which is wrong for hash routes, and it would not reproduce the trailing ampersand that both branches write today. Something downstream may append further parameters after that ampersand, and whether it does would still have to be checked. Plain string work keeps the working output byte for byte, so it is the safer choice.

The alternative of patching the separator into each branch would double the logic in a handler that is already duplicated. The branches differ only in where the ids come from and how itemType is chosen. I therefore split the work in two: one method picks the source and its values, and a second turns three values into a link. The handler is left with opening the page and dismissing, once. The source picker sits beside the constructors, because it is their choice of source that it reads back.

The type numbers deserve names now that they are used in more than one place. The article source always sends 1, and a hot comment sends 1 when commentType equals "novel" and 3 otherwise. So a hot comment 7 on item 12 with a commentType of "video" still ends in "messageId=7&itemId=12&itemType=3&". I leave the comparison on commentType exactly as it is written, and I still read it at tap time rather than when the dialog is constructed, so the moment at which the source objects are consulted does not move.

The two branches are independent checks today, and the comment there says that only one runs because each constructor sets only one source. Returning from the first source that is present is therefore equivalent. If the source handed in was null, neither branch fires now and tapping report does nothing; the picker returns null in that case and the handler does nothing too, without dismissing. The context check stays ahead of any reading of the sources, as in the present conditions.

The getters' return types matter slightly when the values become arguments. Concatenation accepts anything, so I pass the ids through String.valueOf, which gives the same text for a number or a string. I treat the menu link the same way, so a missing link, unlikely as that probably is, does not start throwing in the new endsWith check. An empty link gains a "?" in front of the parameters, but it names no page before or after. The header comment should also say that both forms of link are accepted, since the old requirement no longer holds.

Tests should pin the address passed to TaskContreActivity for both sources. For the article source I would cover links ending in "?", ending in "&", with no query, with an existing parameter, and with a hash route both with and without a query before the hash. For the hot comment source, "novel" and one other commentType are enough to hold 1 and 3 in place. A last case with a null source should confirm that a tap starts nothing and leaves the dialog open.

@@ -2,7 +2,7 @@
  * Bottom popup that offers one report action for a comment and a cancel action. Each constructor
  * fills one source, an ArticleCommentResponse or a HotComment, and tapping report builds a link
  * from the menu item coded app_h5_comment_report_page, opens it in TaskContreActivity and
- * dismisses.
+ * dismisses. The menu link may come with or without a trailing query separator.
  */
 package com.sky.novel.page.novelComment;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -26,6 +27,10 @@
  * 作用：举报评论
  */
 public class ReportCommentDialog extends BottomPopupView {
+    //内容类型：novel 为 1，否则为 3
+    private static final int ITEM_TYPE_NOVEL = 1;
+    private static final int ITEM_TYPE_OTHER = 3;
+
     private Activity mContext;
     private ArticleCommentResponse mResponse;
     private HotComment hotComment;
@@ -40,6 +45,25 @@
         super(context);
         mContext = context;
         this.hotComment = hotComment;
+    }
+
+    /**
+     * Builds the report link for the source the constructor filled, or returns null when that
+     * source is null.
+     */
+    @Nullable
+    private String buildReportUrl() {
+        if (mResponse != null) {
+            // This source always uses the novel type.
+            return buildReportUrl(String.valueOf(mResponse.getCommendId()),
+                    String.valueOf(mResponse.getArticleId()), ITEM_TYPE_NOVEL);
+        }
+        if (hotComment != null) {
+            int itemType = hotComment.commentType.equals("novel") ? ITEM_TYPE_NOVEL : ITEM_TYPE_OTHER;
+            return buildReportUrl(String.valueOf(hotComment.getCommendId()),
+                    String.valueOf(hotComment.getNovelId()), itemType);
+        }
+        return null;
     }
 
     @Override
@@ -70,25 +94,12 @@
         ll_comment_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mResponse != null && getContext() != null) {
-                    // Query parameters are appended straight to the menu link, so the link must
-                    // already end in a separator; comment 5 on article 9 appends
-                    // messageId=5&itemId=9&itemType=1& with a trailing ampersand. This source
-                    // always uses itemType 1.
-                    String url = MyPageMenuUtils.getMenuItemByCode("app_h5_comment_report_page")
-                            .getLinkurl() + "messageId=" + mResponse.getCommendId() + "&itemId=" + mResponse.getArticleId() + "&itemType=1&";
-                    getContext().startActivity(TaskContreActivity.getIntent(getContext(), url));
-                    dismiss();
+                if (getContext() == null) {
+                    return;
                 }
-                // Checked independently of the branch above; each constructor sets only one
-                // source, leaving the other null, so one branch runs.
-                if (hotComment != null && getContext() != null) {
-                    //举报评论的页面（内容类型：novel 为 1，否则为 3）
-                    int itemType = hotComment.commentType.equals("novel") ? 1 : 3;
-                    String url = MyPageMenuUtils.getMenuItemByCode("app_h5_comment_report_page")
-                            .getLinkurl() + "messageId=" + hotComment.getCommendId()
-                            + "&itemId=" + hotComment.getNovelId() + "&itemType=" +
-                            itemType + "&";
+                //举报评论的页面
+                String url = buildReportUrl();
+                if (url != null) {
                     getContext().startActivity(TaskContreActivity.getIntent(getContext(), url));
                     dismiss();
                 }
@@ -105,4 +116,21 @@
 
         return null;
     }
+
+    /**
+     * Appends the report parameters to the menu link, adding a separator when the link does not
+     * end in one. Comment 5 on article 9 appends messageId=5&itemId=9&itemType=1& with a
+     * trailing ampersand.
+     */
+    private static String buildReportUrl(String messageId, String itemId, int itemType) {
+        String link = String.valueOf(MyPageMenuUtils.getMenuItemByCode("app_h5_comment_report_page")
+                .getLinkurl());
+        if (!link.endsWith("?") && !link.endsWith("&")) {
+            // Parameters go at the very end, so behind a hash route only a '?' after the last
+            // '#' counts as an open query.
+            boolean hasQuery = link.indexOf('?', link.lastIndexOf('#') + 1) >= 0;
+            link += hasQuery ? "&" : "?";
+        }
+        return link + "messageId=" + messageId + "&itemId=" + itemId + "&itemType=" + itemType + "&";
+    }
 }
